A toast can only leave the screen when its duration runs out or when the user taps Undo. Someone who has read it, or whose view it covers, has to wait, and someone still reading it cannot keep it up. Let the user push a toast off to either side, by dragging far enough or flicking, fading it on the way out and dismissing it without running Undo. A half-hearted drag should bring it back. The countdown must not run out while the toast is being dragged; after it is let go and stays, it gets its full duration again.

ToastView has one way of ending a toast by itself: a LaunchedEffect keyed on toastState that, for a visible state with a toast, delays for toast.duration.duration and then calls onDismiss. The documentation names Undo as the only other route. The Row that draws the toast has a modifier made of fillMaxWidth, the background and padding, so a finger moving across it has no effect on its position or on the timer. The need is twofold: an early way out that doesn't trigger the action, and a countdown that respects a finger already on the toast.

The two belong together. If I only added a gesture and left the delay alone, the timer could fire in the middle of a drag and the toast would vanish from under the finger. So the drag has to be an input to the same effect that owns the timer, not a separate mechanism that also calls onDismiss.

The tempting short route is to do the slide inside the drag-stopped callback, which is a suspending lambda, and call onDismiss at its end. I don't want that, because that coroutine belongs to the draggable and not to the toast. If the caller replaces the state while the old toast is sliding away, the callback would finish and dismiss the new toast. The existing effect already cancels when toastState changes, so letting it run the slide gives me that cancellation for free.

For that the effect needs a second key describing the last release. A plain dragging flag looks sufficient but isn't quite: a delta and a release that both land before the next recomposition take the flag from false to true and back, the key looks unchanged, and the toast stays displaced by a few pixels. Instead I keep a small Release object holding the target offset, null during a drag and a fresh instance on each release. It has identity equality, so every release restarts the effect. A new toast starts with a release whose target is 0, which means at rest.

With a release present, the effect launches an animation from the current offset to the target. If the target is 0 it runs the delay alongside the animation, so settling doesn't lengthen the toast's time; otherwise it joins the slide first. Either way it then calls onDismiss. For an untouched toast the animation goes from 0 to 0, so the delay is the same as today's. With a null release the body does nothing, and the earlier delay has been cancelled by the key change. A later return to rest starts the full duration again, which seems the fair choice for someone who evidently wants to look longer, and it needs no bookkeeping of elapsed time.

Deciding whether a release means leaving takes both distance and speed. I project the offset forward by a tenth of a second of the release velocity and let the toast go if that lands beyond 0.4 of its width, on the same side it is already on. The same-side condition matters: someone who drags right, changes their mind and flicks back hard should get the toast back, not see it shoot off to the left.

Take a row 1000 pixels wide, dragged 250 pixels to the right. Under the present lines it doesn't move, and onDismiss comes when the original delay ends. Under the new ones it sits at 250 with an alpha of 0.75 and the timer is held. Released at rest, the projection is 250, below the limit of 400, so the target is 0, it slides back and the full duration starts. Released at 2000 pixels per second, the projection is 450, the target is 1000, and onDismiss follows the slide instead of the delay.

The order of modifiers deserves care. The draggable sits outside the graphics layer, so the pointer coordinates don't shift along with the toast being moved. The background comes after the layer, so it travels and fades with the content. In composition and drawing the offset is read only inside the layer block, which means a change of offset redraws without recomposing ToastView. The fade also matters because the Box keeps 12.dp of horizontal padding: moving by the row's own width would otherwise leave a strip of it in that margin.

The swipe holder is remembered per toastState, but the measured width is not. A replacement of the same size might not trigger onSizeChanged again, and a width of zero in a fresh holder would make every swipe snap back. So the width lives beside the modifier and is passed in on release. Because each drag delta itself clears the release, a finger that is already moving when a new toast arrives also holds the new one correctly, without relying on a drag-start callback.

One limit remains. A caller that hides by keeping the toast and only turning visible off gets a fresh holder, so the toast would be back at rest for the fade-out. The header says MainScreen resets to ToastState(), which presumably carries no toast, so I accept this and don't complicate the keys. ToastView's signature stays as it is, so callers need no change, though onDismiss can now arrive earlier or later than before.

Tests should drive a controlled clock. A long swipe in each direction should call onDismiss once and never run the action; a short slow drag should call nothing until a full duration after release; a finger moving past the duration should not dismiss; and replacing the state during the slide should leave the new toast up for its own full time. An untouched toast should still be dismissed after its duration.

@@ -3,15 +3,20 @@
  * LaunchedEffect waits the toast's duration and then calls onDismiss; hiding is left to the
  * caller, who receives onDismiss and supplies a new state, as MainScreen does by resetting to
  * ToastState(). Text, background, icon and Undo button are each chosen from optional fields of the
- * toast.
+ * toast. A horizontal drag holds the timer; letting go either slides the toast off and dismisses
+ * it, or returns it to its place with its full duration ahead.
  */
 package ui.toast
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,31 +28,89 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import com.belvotro.equalizer.free.R
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import uimodel.ToastState
+
+// A released toast leaves when its offset, carried on by the fling, passes this part of its width.
+private const val LEAVE_FRACTION = 0.4f
+private const val FLING_SECONDS = 0.1f
+
+/** Horizontal position of one toast; [release] is null while a drag is moving it. */
+private class ToastSwipe {
+    // Compared by identity, so each release counts as new even when the target is the same.
+    class Release(val target: Float)
+
+    var offset by mutableStateOf(0f)
+    var release by mutableStateOf<Release?>(Release(0f))
+        private set
+
+    fun dragBy(delta: Float) {
+        release = null
+        offset += delta
+    }
+
+    fun letGo(velocity: Float, width: Int) {
+        val landing = offset + velocity * FLING_SECONDS
+        // A flick back towards the middle never throws the toast off the other side.
+        val leaves = landing * offset > 0f && abs(landing) > width * LEAVE_FRACTION
+        release = Release(if (leaves) width * sign(offset) else 0f)
+    }
+}
+
+@Composable
+private fun Modifier.swipeAway(swipe: ToastSwipe): Modifier {
+    // Outlives a single toast: a replacement of the same size may not be reported again.
+    var width by remember { mutableStateOf(0) }
+    // draggable stays outside the layer, so its coordinates do not move along with the toast.
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = rememberDraggableState { swipe.dragBy(it) },
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity -> swipe.letGo(velocity, width) }
+        )
+        .graphicsLayer {
+            translationX = swipe.offset
+            alpha = if (width > 0) (1f - abs(swipe.offset) / width).coerceAtLeast(0f) else 1f
+        }
+}
 
 /**
  * Shows the toast of [toastState] (icon, text, and Undo when it has an action) and calls
- * [onDismiss] after its duration or after Undo.
+ * [onDismiss] after its duration, after Undo, or once it is swiped off to either side.
  */
 @Composable
 fun ToastView(toastState: ToastState, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
     val toast = toastState.toast
+    val swipe = remember(toastState) { ToastSwipe() }
+    val release = swipe.release
     // Keyed on toastState, so a new state cancels the pending delay and starts over; when the
     // caller replaces the state in onDismiss, the effect restarts with visible false and does not
-    // wait at all.
-    LaunchedEffect(toastState) {
-        if (toastState.visible && toast != null) {
-            delay(toast.duration.duration)
+    // wait at all. Keyed on release too, so a drag cancels the delay and letting go restarts it.
+    LaunchedEffect(toastState, release) {
+        if (toastState.visible && toast != null && release != null) {
+            val slide = launch {
+                animate(swipe.offset, release.target) { value, _ -> swipe.offset = value }
+            }
+            if (release.target == 0f) delay(toast.duration.duration) else slide.join()
             onDismiss()
         }
     }
@@ -68,7 +131,8 @@
             // Padding follows then(background), so the fill covers the padded area and the content
             // is inset inside it.
             Row(
-                modifier = Modifier.fillMaxWidth().then(background).padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = Modifier.swipeAway(swipe)
+                    .fillMaxWidth().then(background).padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
